The turnover chart refits its y axis whenever a series is hidden, so the remaining bars grow and cannot be compared with the full stack. Callers should be able to keep the axis at the current data's largest total; refitting stays the default.

The comment on updateValueRange already describes two modes. With autoRange, the upper end comes from the stacked lists; otherwise maxValue is the top. The second mode is what a steady axis needs, but autoRange is probably private with no way for a caller to turn it off, so in practice the chart always refits. Take one index with values 10, 20 and 5. With everything shown the stack is 35 and so is the top. Hide the middle series and the stack becomes 15, the top drops to 15, and the shorter bar fills the plot exactly as the taller one did.

The fixed mode suits this because the loop in setChartData goes over every series up to seriesCount without asking which are enabled. In the example maxValue is 35 whatever is hidden, so the 15 stack would stand at 15/35 of the axis. I prefer exposing this mode to computing a second stacked total at draw time, which would duplicate a number the class already keeps. A plain setter is enough: it stores the choice and the next draw picks it up, with the caller asking for the redraw.

One thing makes the fixed mode unfit as it stands. The comment in setChartData says that neither extreme is reset, so they survive from earlier calls. If a first data set peaks at 900 and the next at 35, maxValue stays 900 and the new bars would be nearly flat. Clearing both values before the loop makes it 35. I clear minValue too, since the pair is tracked together and should describe the same data. The clearing belongs inside the branch for non-null data, so a null call leaves the extremes alone.

An empty data set leaves maxValue as NaN, which is also what the refitting mode starts from, so I add no special case. A test should pin down the top at 35 with the middle series hidden in fixed mode, 15 in the default mode, and 35 rather than 900 after the data is replaced. It should also check that the lower end stays at 0 in both modes.

@@ -202,9 +202,20 @@
     }
 
     /**
+     * Chooses how the top of the y axis is found; takes effect at the next draw.
+     *
+     * @param _autoRange true to fit the axis to the enabled series (the default), false to keep it
+     *                   at the largest total of all series in the current data, so that hiding a
+     *                   series does not rescale the remaining bars
+     */
+    public void setAutoRange(boolean _autoRange) {
+        autoRange = _autoRange;
+    }
+
+    /**
      * Sets the y axis range. The lower end is pinned to 0 so that bars rise from the plot bottom.
      * With autoRange, the upper end comes from findRange over each stacked list within the given
-     * index range; otherwise maxValue is the top.
+     * index range; otherwise maxValue, which counts hidden series too, is the top.
      */
     private void updateValueRange(Canvas canvas, int[] visibleRange) {
         double[] valueRange = {Double.NaN, Double.NaN};
@@ -606,9 +617,11 @@
         if (yValues != null) {
             List<Double> t = new ArrayList<Double>();
             // For each index, the series are added in order. tNum is the running total, maxValue
-            // tracks the largest running total and minValue the smallest single value. Neither is
-            // reset here, so they keep extremes from earlier calls. series[0] sets the index
+            // tracks the largest running total and minValue the smallest single value. Both are
+            // reset first, so they describe the current data only. series[0] sets the index
             // count, and each series up to seriesCount must be at least as long.
+            minValue = Double.NaN;
+            maxValue = Double.NaN;
             for (int i = 0; i < series[0].size(); i++) {
                 double tNum = 0;
                 for (int j = 0; j < seriesCount; j++) {
